The circular reveal of the cart content does not always grow from, or shrink into, the FAB's centre: it misses when the content and the FAB are measured from different origins. It should be centred on the FAB wherever the two views sit.

setContent passes fab.x + cx and fab.y + cy to createCircularReveal as the centre of the circle. fab.x and fab.y are relative to the FAB's parent, while createCircularReveal expects a centre in the coordinates of the view it clips, here myView. The two agree only when myView's top left corner coincides with the origin of the FAB's parent. Any offset, such as a bar above the content or an extra container around either view, shifts the circle by that amount, both when opening and when collapsing. The function already asks for the FAB's position in the window, but never uses the resulting location array.

I take the window position of both views and subtract one from the other, which gives the FAB's position inside myView. Subtracting myView.x and myView.y from fab.x and fab.y would be shorter, but would only be right if both views had the same parent. CartActivity passes shopping_bag_fab and content_frame as separate views, and whether they share a parent still has to be checked in its layout, so I prefer a calculation that does not depend on it.

Take a 56 by 56 FAB at x 900, y 1600 in a parent at the window origin, with myView starting at y 168 in the window. At present the centre is (928, 1628) in myView's coordinates, which is 168 pixels below the FAB's real centre. With the new calculation it is (928, 1460), which lands on the FAB. If myView starts at the window origin, both calculations give (928, 1628), so a layout that is already aligned looks the same. Window positions are whole pixels, so a fractional FAB position may differ by a pixel at most.

The radius can stay as the diagonal of myView, because that covers the view from any point inside it. A FAB outside the content's bounds could still leave a corner uncovered, which is equally true today, and I leave that alone. A test should place myView at a non-zero offset, and also under a different parent from the FAB, and check that the centre matches the FAB's for both values of isShow.

@@ -73,22 +73,27 @@
     }
 
     fun setContent(myView: View, isShow: Boolean) {
-        val cx = fab.width / 2
-        val cy = fab.height / 2
+        val fabLocation = IntArray(2)
+        fab.getLocationInWindow(fabLocation)
+        val viewLocation = IntArray(2)
+        myView.getLocationInWindow(viewLocation)
+
+        // createCircularReveal takes the centre in myView's own coordinates, so the FAB's centre is
+        // measured from myView's top left corner; the two views need not share a parent.
+        val cx = fabLocation[0] - viewLocation[0] + fab.width / 2
+        val cy = fabLocation[1] - viewLocation[1] + fab.height / 2
 
         // The view's diagonal, so the circle covers the whole view from any point inside it; a
         // 1080 by 1920 view gives about 2203.
         val finalRadius = Math.hypot(myView.width.toDouble(), myView.height.toDouble()).toFloat()
 
-        val location = IntArray(2)
-        fab.getLocationInWindow(location)
         val anim: Animator
         if (isShow) {
-            anim = ViewAnimationUtils.createCircularReveal(myView, (fab.x + cx).toInt(), (fab.y + cy).toInt(), 0f, finalRadius)
+            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius)
             anim.duration = DURATION_START
             myView.visibility = View.VISIBLE
         } else {
-            anim = ViewAnimationUtils.createCircularReveal(myView, (fab.x + cx).toInt(), (fab.y + cy).toInt(), finalRadius, 0f)
+            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, 0f)
             anim.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
